When the explicit property, event set or method descriptors of this bean cannot be built, the public getter returns null and says nothing. A renamed accessor or a missing class therefore only shows up as a bean tool quietly losing its labels, with no hint of why. A class that cannot be loaded also loses its original exception on the way. We want each such failure to appear as a warning in the platform log, naming the kind of descriptor and carrying the full chain of causes. The getters must still return null as they do today.

The three array getters share one shape: they build a descriptor array inside a try, catch java.lang.Throwable with an empty body, and fall through to return null. Returning null is a sensible contract, because the Introspector then does its own analysis for that kind of descriptor. The trouble is that the empty catch throws away the only evidence of what went wrong. Someone looking at the bean in a tool sees default names in place of the intended ones and has nothing to start from.

A second loss happens earlier. Both GetBeanClass and GetClass0 turn a ClassNotFoundException into a NoClassDefFoundError built from the message alone. The error has no cause, so the stack trace of the real lookup failure is gone before any getter catches it. Logging in the getters without mending this would give a record that stops halfway, so I treat both as one problem.

Take a bean whose getPacbaseLocale has been renamed. The property helper probably fails with a NoSuchMethodException, since it resolves that getter by reflection. Today getPropertyDescriptors returns null and nothing is written anywhere. With the new lines it still returns null, but a WARNING first goes to the logger named after this BeanInfo class, reading "The explicit property descriptors could not be built; default introspection applies instead", with the NoSuchMethodException attached.

Now take the bean class itself missing from the class path. Class.forName throws a ClassNotFoundException, and GetBeanClass answers with a NoClassDefFoundError whose message is copied over and whose getCause() is null. Afterwards the type and the message are the same, but getCause() returns the ClassNotFoundException, so the logged trace shows both levels. Any caller that catches the error by type or reads its message gets what it gets now.

I considered letting the exceptions leave the getters, but that would turn a cosmetic problem into a hard failure for every tool that introspects the bean. I also considered returning whichever descriptors did succeed. That is worse than null, because a tool could take an incomplete list for the whole truth, whereas null asks for a full default analysis. Narrowing the catch is tempting too, but it would change which failures reach callers, and that is a separate decision. So the catch stays as wide as it is and only stops being silent.

For the output I use java.util.logging, which is in the standard library and lets an application filter by logger name or level. Printing to System.err would offer no such control. WARNING fits because the program carries on with a reduced result. Two small private helpers hold the shared parts: classNotFound builds the error with its cause, and reportFailure writes the record. NoClassDefFoundError is created here from a message, so the cause has to be set through initCause, and that is why a local variable is needed before the error is returned.

There is one visible effect to accept. A getter that fails does so on every call, so repeated calls write repeated warnings. I leave it that way: remembering past failures would need more static state, and a broken BeanInfo should be fixed, not muted. When everything resolves, nothing is logged and the arrays keep their content and order. The comment in GetBeanClass says that the getters absorb the error, so it needs to say that the array getters now log it as well.

A test should attach a handler to the logger and make a lookup fail, for instance by running against a stub bean without getPacbaseLocale. It should check that getPropertyDescriptors returns null and that exactly one WARNING arrives, mentioning property descriptors and holding the thrown exception. A second case with the bean class absent should check that the logged NoClassDefFoundError has a ClassNotFoundException as its cause. A third, with a complete bean, should check that all three getters return arrays and log nothing.

@@ -40,10 +40,9 @@
 						.forName("com.zalmelin.patric.recouvrement.proxy.p0.reuse.VueLogiqueInstanceDecisionnelleSelectionCriteria");
 			} catch (java.lang.ClassNotFoundException exception) {
 				// A missing bean class is rethrown as an Error rather than an
-				// IntrospectionException; the public getters still absorb it through their
+				// IntrospectionException; the public array getters log it in their
 				// Throwable catch and return null.
-				throw new java.lang.NoClassDefFoundError(exception
-						.getMessage());
+				throw classNotFound(exception);
 			}
 		}
 		return beanClass;
@@ -54,8 +53,35 @@
 		try {
 			return Class.forName(className);
 		} catch (java.lang.ClassNotFoundException exception) {
-			throw new java.lang.NoClassDefFoundError(exception.getMessage());
-		}
+			throw classNotFound(exception);
+		}
+	}
+
+	/**
+	 * Builds the Error thrown for a class that cannot be loaded; the original exception is kept as
+	 * its cause so that the failed lookup still appears in the stack trace.
+	 */
+	private static java.lang.NoClassDefFoundError classNotFound(
+			java.lang.ClassNotFoundException exception) {
+		java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+				exception.getMessage());
+		error.initCause(exception);
+		return error;
+	}
+
+	/**
+	 * Logs why a public getter is about to return null; descriptorKind names the kind of
+	 * descriptor that is lost, as it should read in the message.
+	 */
+	private static void reportFailure(java.lang.String descriptorKind,
+			java.lang.Throwable exception) {
+		java.util.logging.Logger logger = java.util.logging.Logger
+				.getLogger(VueLogiqueInstanceDecisionnelleSelectionCriteriaBeanInfo.class
+						.getName());
+		logger.log(java.util.logging.Level.WARNING, "The explicit "
+				+ descriptorKind
+				+ " descriptors could not be built; default introspection applies instead",
+				exception);
 	}
 
 	public VueLogiqueInstanceDecisionnelleSelectionCriteriaBeanInfo() {
@@ -161,6 +187,7 @@
 					cinstPropertyDescriptor(), };
 			return descriptionList;
 		} catch (java.lang.Throwable exception) {
+			reportFailure("property", exception);
 		}
 		return null;
 	}
@@ -196,6 +223,7 @@
 			java.beans.EventSetDescriptor descriptionList[] = { propertyChangeEventSetDescriptor(), };
 			return descriptionList;
 		} catch (java.lang.Throwable exception) {
+			reportFailure("event set", exception);
 		}
 		return null;
 	}
@@ -363,6 +391,7 @@
 					dataFieldCodesMethodDescriptor(), };
 			return descriptionList;
 		} catch (java.lang.Throwable exception) {
+			reportFailure("method", exception);
 		}
 		return null;
 	}
